Statistics consumers who want to know how often a method fails must unbox the error and finished counts and divide them themselves. That risks null unboxing, division by zero and truncated integer results. The statistic should offer the error rate directly, and leave it unknown when it cannot be computed.

The class is a plain carrier. Every counter is a boxed Long that stays null until set, and the header comment says the class derives none of its values. The most useful figure for judging a method's health is the share of finished invocations that ended in an error, and nothing here provides it. Each consumer has to compute it.

Doing that naively goes wrong in three ways. Unboxing a null `errors` or `finishedInvocations` throws. Dividing by a zero `finishedInvocations` with long arithmetic throws ArithmeticException. Long division truncates, so 3 errors out of 12 finished calls gives 0 instead of 0.25.

I want one place that computes this correctly, and it belongs on the statistic itself, since that is the object holding both counters. I will not name it as a bean getter such as getErrorRate. This bean is probably marshalled by property introspection when it travels between services, and a new getter would quietly add a field to that payload. So I use a plain method, `calculateErrorRate`. It returns a Double computed with floating point division. It returns null when either counter is null or when `finishedInvocations` is zero, because reporting an unknown rate as 0.0 would look like a perfectly healthy method. I read `errors` as counted among finished invocations, and the method's comment states the ratio in those terms.

The header comment claims nothing is derived, which stops being true, so I reword it to name the one derived figure. The stored fields, their getters and setters, and the serialVersionUID stay as they are. A method adds no serialized state.

Examples: with errors 3 and finishedInvocations 12, the method returns 0.25. Today the obvious long division gives 0. With finishedInvocations 0, it returns null, where a long division throws. With errors still null, it returns null instead of failing on unboxing. Tests should cover all three cases, plus errors equal to finished giving 1.0.

@@ -1,7 +1,8 @@
 /*
  * Carries invocation statistics for one method, protocol and element name as a serializable bean:
- * calls in progress, calls finished, errors, and minimum, maximum and average durations. It
- * derives none of these values itself; each is stored and returned exactly as set.
+ * calls in progress, calls finished, errors, and minimum, maximum and average durations. Each of
+ * these values is stored and returned exactly as set; the only derived figure is the error rate,
+ * which is computed on request from the errors and finished invocations.
  */
 package pl.edu.sybeto.synat.api.services.registry.model;
 
@@ -108,4 +109,16 @@
     public void setAvgDurationInMilis(Long avgDurationInMilis) {
         this.avgDurationInMilis = avgDurationInMilis;
     }
+
+    /**
+     * Returns the share of finished invocations that ended with an error, computed as errors divided
+     * by finished invocations. Returns null when either counter is null or when no invocation has
+     * finished yet, so that an unknown rate is never reported as zero.
+     */
+    public Double calculateErrorRate() {
+        if (errors == null || finishedInvocations == null || finishedInvocations.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(errors.doubleValue() / finishedInvocations.doubleValue());
+    }
 }
